The ranking screen repeats the same small steps in several places. Both filter pickers spell out "show the loading dialog, go back to page 1, request again", and pull-to-refresh repeats the page reset and request without the dialog. The response handler also marks the footer as "no more" in two branches with the same two lines. If the reload or end-of-list behaviour ever changes, each copy has to be found and changed the same way. These steps should be written once, and the screen should behave exactly as it does today.

Three code paths start a fresh load of the ranking. The rank-type grid listener, in its click callback, shows the novel_loading progress dialog, sets page to 1 and calls getRankList. The time-type menu listener does the same three steps in the same order. onRefresh sets page to 1 and calls getRankList without showing the dialog, because the pull-to-refresh header is already visible. The page reset matters: getRankList clears the footer's no-more state only when page is 1, and the response handler replaces the list and re-reads maxPage only on page 1. So the three callers all rely on the same pairing of "page = 1" followed by "getRankList()". If one copy ever lost the reset, it would append to the old list instead of replacing it.

The response handler has its own duplication. When a non-empty reply arrives and page is at or past maxPage, it sets the footer text to novel_empty_no_more and calls footer.setNoMore(true). When an empty later page arrives while the adapter already holds items, it runs the same two lines. These two lines are what "end of list" means on this screen, and they appear twice.

I plan to add two private helpers. The first, reloadFromFirstPage(boolean showProgress), shows the progress dialog when asked, sets page to 1 and calls getRankList. The two filter listeners pass true and onRefresh passes false. The second, showNoMoreFooter(), sets the footer text and the no-more flag, and both branches in onResponse call it. Both helpers are private, so the public surface the adapter and the view binding use stays the same. That surface is getCurrentRankTypeBean and onViewClicked, and neither is touched.

The code suggests other ways to do this. One is a no-argument reload helper, with the filter listeners calling showProgressDialog themselves before it. That leaves the dialog line duplicated and splits one action across two places. Another is to give onRefresh the dialog too, which would change what the user sees during pull-to-refresh, so the boolean stays. I also considered merging the shared stop-the-indicators lines of onResponse and onFailure. onResponse calls loadingView.setProgress between cancelProgressDialog and refresh.refreshComplete, so one shared helper would either reorder those calls or need more parameters. I leave that alone and keep the change to the reload and footer paths.

The order of operations inside the helper follows the current callers. The dialog is shown first, then page is reset, then the request goes out. In the rank-type listener, the track call on sortTypeC still runs after the reload, as it does now. In the time-type listener, the track call on currentRankTypeBean also still follows. The comment about page 1 replacing the list and re-reading maxPage stays next to the rank-type call, because it is still true of what reloadFromFirstPage does.

Take an example. The user is on page 3 with maxPage 3 and taps a different rank type. Today the dialog appears, page becomes 1, and getRankList posts page "1" and clears the no-more flag. With the helper, reloadFromFirstPage(true) does the same steps in the same order, with the same request. A pull-to-refresh at page 2 posts page "1" without a dialog both before and after the change. For the footer, a non-empty page-3 reply with maxPage 3 gives page >= maxPage. Today that sets the text and no-more, and after the change showNoMoreFooter does exactly that. An empty page-2 reply with 20 items shown takes the page > 1 branch with the same result. An empty first page still goes to rankDetailItemAdapter.clear(), unchanged.

Some paths deliberately stay as they are. The retry listener in initData calls getRankList without resetting page. onFailure has already set page to 1, so routing it through the helper is not needed, and it uses loadingView.setProgress instead of the dialog. onLoadMore increments page rather than resetting it. The first load at the end of setRankTimeType also relies on page's initial value of 1 and shows no dialog, so it keeps its direct call.

A test should pin down three things. First, a rank-type click and a time-type click each show the progress dialog and send page 1. Second, onRefresh sends page 1 without showing the dialog. Third, the footer ends up with the novel_empty_no_more text and no-more set both when the last page arrives non-empty and when a later page arrives empty over an existing list.

@@ -239,11 +239,9 @@
                     rankDetailItemAdapter.setSortTypeC(sortTypeC);
                     rankSortTypeListAdapter.notifyDataSetChanged();
 
-                    showProgressDialog(getString(com.raldazo.icartoon.R.string.novel_loading));
                     // Page 1 makes the response replace the list, scroll to the top and re-read
                     // maxPage.
-                    page = 1;
-                    getRankList();
+                    reloadFromFirstPage(true);
                     if (sortTypeC != null) {
                         RecordUserBehavior.getInstance().trackViewTabChangeData(sortTypeC.name, "NovelBookRank");
                     }
@@ -260,9 +258,7 @@
                     if (tempBean != null) {
                         currentRankTypeBean = tempBean;
                         toolBarRight.setText(currentRankTypeBean.name);
-                        showProgressDialog(getString(com.raldazo.icartoon.R.string.novel_loading));
-                        page = 1;
-                        getRankList();
+                        reloadFromFirstPage(true);
                         RecordUserBehavior.getInstance().trackClickChangeData(currentRankTypeBean.name, "NovelBookRank", null);
                     }
                 }
@@ -371,8 +367,7 @@
                             // With maxPage = 3, the page-3 reply sets the footer to no-more. A
                             // single-page ranking (maxPage 1) is marked on its first reply.
                             if (page >= maxPage) {
-                                footer.getTextView().setText(com.raldazo.icartoon.R.string.novel_empty_no_more);
-                                footer.setNoMore(true);
+                                showNoMoreFooter();
                             }
                         } else {
 
@@ -380,8 +375,7 @@
                             // was reached. An empty first page clears the adapter so the empty
                             // view appears.
                             if (page > 1 && (rankDetailItemAdapter.getList() != null && rankDetailItemAdapter.getList().size() != 0)) {
-                                footer.getTextView().setText(com.raldazo.icartoon.R.string.novel_empty_no_more);
-                                footer.setNoMore(true);
+                                showNoMoreFooter();
                             } else {
                                 rankDetailItemAdapter.clear();
                             }
@@ -419,8 +413,27 @@
     @Override
     public void onRefresh() {
         // Refresh keeps both filters and reloads from page 1.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Reloads the ranking from page 1 with the current filters. Filter changes pass true to show
+     * the progress dialog; pull-to-refresh passes false because the refresh header already shows.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(getString(com.raldazo.icartoon.R.string.novel_loading));
+        }
         page = 1;
         getRankList();
+    }
+
+    /**
+     * Marks the footer as having reached the last page, so load-more stops.
+     */
+    private void showNoMoreFooter() {
+        footer.getTextView().setText(com.raldazo.icartoon.R.string.novel_empty_no_more);
+        footer.setNoMore(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tool_bar_right})
